Importing passwords can leave behind empty categories. When a record cannot be converted into a password entry, it is reported as failed, yet the category it names is still created if it was missing. The user then finds a category nothing was imported into. A record that fails conversion should contribute no category, while categories named by convertible records are still created before any entry is stored. Results must stay one per record, in record order. Progress counts stay the same, though the first report may come slightly later.

The import decides which categories to create by reading the category of every record, before it knows whether any of those records can become an entry. Conversion only happens later, inside the per-record loop, where the existing comment says that a failing conversion marks only that record as failed and the loop goes on. By then the header's rule that missing categories are inserted before any entry has already taken effect, so the category of a hopeless record has been stored. The failure is contained as far as the entry goes, but not as far as the category goes.

Take two records and an empty category store: the first has category Bank and converts, the second has category Work and throws in toPasswordEntry. Today the new names are Bank and Work, and Work ends up with nothing imported into it. With conversion done up front, the second record's index is held among the conversion errors, the names are gathered from the first record alone, and only Bank is new. If a third, convertible record also names Work, then Work is still wanted and still created, because the filter drops records and not names.

I could create each category just before the insert of the first entry that needs it, but that gives up the stated order of categories before entries and scatters the duplicate handling through the loop. Deleting unused categories afterwards is worse, since it would have to tell a category this import made from one the user keeps empty on purpose. Converting all records first is the smallest step that gives the category selection the information it lacks, and it lets each entry be reused, so toPasswordEntry still runs once per record.

The results need care. If failures were recorded during the early pass, they would all land in the caller's list ahead of the successes and break record order. So I keep each exception under its record index and rethrow it inside the loop's existing try block. It reaches the same catch as before, at the same position, and whatever that handler takes from the exception is unchanged. The early pass catches Exception, the same type the loop catches, so anything more severe still escapes.

There are some small consequences. All converted entries are held in memory together, which should be acceptable for a password list. One caller passes a progress callback and the other passes null; the one with a callback gets the same pairs, such as (1,3), (2,3) and (3,3), but the first arrives only after every record has been converted. If conversion stamps a creation time, those times will probably sit closer together. An insert that fails after a good conversion can still leave its category unused; that cannot be known before categories are written, so I leave it alone.

A test should pin down the mixed case above, checking both the stored category names and the order of results. It should also cover a category shared by a failing and a convertible record, and an import where every record fails conversion, which should add no category yet still yield one failed result per record. The header comment should mention the new first step as well.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend lambda over a CoroutineScope, reading both repositories from the
- * BackupViewModel it is given. Missing categories are inserted before any entry, progress is
+ * BackupViewModel it is given. Every record is converted first, so a record that cannot become
+ * an entry adds no category. Missing categories are then inserted before any entry, progress is
  * reported per record, and each outcome is appended to the caller's list in record order.
  */
 package unnamed
@@ -27,10 +28,22 @@
             "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107",
             "#FF9800", "#FF5722", "#795548", "#9E9E9E", "#607D8B"
         )
-        // Null and blank names are dropped and duplicates collapse. For example, record categories
-        // Work, null, blank, Work and Bank, with Bank already stored, yield one new category,
-        // Work.
-        val newCats = (records.mapNotNull { it.category }.filter { it.isNotBlank() }
+        // Conversion runs before anything is written. Failures are kept by record index, so that
+        // the loop below can report them in record order.
+        val conversionErrors = HashMap<Int, Exception>()
+        val entries = records.mapIndexed { index, record ->
+            try {
+                record.toPasswordEntry()
+            } catch (e: Exception) {
+                conversionErrors[index] = e
+                null
+            }
+        }
+        val convertedRecords = records.filterIndexed { index, _ -> index !in conversionErrors }
+        // Only converted records count here. Null and blank names are dropped and duplicates
+        // collapse. For example, record categories Work, null, blank, Work and Bank, with Bank
+        // already stored, yield one new category, Work.
+        val newCats = (convertedRecords.mapNotNull { it.category }.filter { it.isNotBlank() }
             .toSet()).let { names -> if (existing.isEmpty()) names else names.filter { it !in existing }.toSet() }.map { name ->
                 Category(
                     name = name,
@@ -44,10 +57,10 @@
             // (1,3), (2,3) and (3,3).
             progressCallback?.invoke((index + 1), (records.size))
 
-            // A failing conversion or insert marks only that record as failed, and the loop goes
-            // on.
+            // A failed conversion is rethrown here, so it is handled like a failing insert: only
+            // that record is marked as failed, and the loop goes on.
             try {
-                val entry = record.toPasswordEntry()
+                val entry = entries[index] ?: throw conversionErrors.getValue(index)
                 passwordRepo.insert(entry)
                 importedResults.add(ImportResult(record.title, success = true))
             } catch (e: Exception) {
